In the Active state of the entry point, the rules for what the button shows are hard to follow. The same two outcomes, the remaining count and the default content, are chosen in several separate branches, so a change to either could easily miss a copy. The countdown case, the only one that really differs, sits between them and cancels a countdown that has just been cancelled. Please make the choice readable as one short order of preference, with each outcome decided in one place and comments that match. What the button shows must stay the same for every input.

The apply method of Active has three outcomes to choose from: a countdown, the remaining count or the default content. The present code spreads them over six branches. Null info gives the default. A deadline beyond COUNTDOWN_THRESHOLD_MILLIS gives the count if it is positive, and the default if not. A deadline that is nearer but still ahead gives the countdown. A deadline that has passed gives the count or the default again, by the same test as the far case. So showDefault stands in three places and showRemaining in two.

The cause is that the branches follow the time line from far to near to past, while the outcome does not. Far and past behave identically, and only the window between them is special. Once I ask first whether the deadline lies in that window, everything else collapses into one question: is there a positive count to show? That gives a chain of three branches, countdown, then count, then default, each written once.

The bounds need care when I turn the conditions round. Today the countdown is reached when the time left is not greater than the threshold and is greater than zero. The direct form is therefore greater than zero and less than or equal to the threshold. A deadline exactly at the threshold still counts down, and one with exactly zero left still falls through to the count or the default. Writing a strict comparison at the upper end would quietly move that one value to another outcome.

Null info needs a place in the flat chain. I let the time left be 0 when there is no info, which can never satisfy the greater-than-zero test, so the countdown branch is safe to enter without a null check of its own. The count branch then checks for null before reading remainingCount, and null info ends at the default as it does now. I considered keeping the outer null check and flattening only the inner part, but that leaves a second showDefault, which is exactly the repetition I want gone. A helper method for the count-or-default choice would also work, yet with a single caller it only adds a jump for the reader.

The second cancelCountdown call, inside the countdown branch, can go. The method already cancels just before it takes uiProvider, and nothing between that point and the branch starts a timer: the code only reads the info and the clock. The new timer is still assigned and started in the same order, and uiProvider.get() is still first called after the start in that case. The local copy of info goes too, since the field is final and cannot change under the method.

Two examples show the equivalence. With a deadline 20 minutes away and a count of 3, the time left is about 1,200,000 ms. Today the first inner branch matches and calls showRemaining(3); in the new chain the window test fails against the 900,000 ms threshold, and the count branch calls showRemaining(3). With a deadline 10 minutes away and the same count, today's third inner branch starts a countdown of about 600,000 ms; the new first branch starts the same one, and the count is not consulted in either form.

The comments have to move with the code. The remark that missing info means default content belongs on the info field, because it describes what a null there means to whoever builds the state. The summary at the top should name the order of preference instead of only saying that the deadline and count are used. The worked example stays, with the countdown first to match the new order.

A test should pin all the outcomes: null info, then far, near and past deadlines, each with a zero and a positive count. Only the near ones should start a timer, and every case should end with show() on the UI. The time left comes straight from System.currentTimeMillis(), so a test cannot hit the exact threshold reliably; deadlines well inside each range are the sensible choice, and the boundary has to be checked by reading the comparison.

@@ -1,7 +1,7 @@
 /*
  * Defines the two states of the entry point button, each of which applies itself to a controller
- * through its handler reference. Idle stops any countdown and hides the button. Active picks what
- * the button shows from its optional info, using the deadline and the remaining count, then makes
+ * through its handler reference. Idle stops any countdown and hides the button. Active counts
+ * down to a near deadline, else shows any remaining count, else the default, and then makes
  * the button visible. The controller's session flag tracks visibility, and Active fires the
  * session callback each time the button goes from hidden to shown.
  */
@@ -45,6 +45,9 @@
      */
     public static final class Active extends ShakeWinEntrypointState {
 
+        /**
+         * The deadline and count to show, or null to show the default content.
+         */
         public final ShakeWinInfo info;
 
         public Active(ShakeWinInfo info) {
@@ -57,31 +60,22 @@
             controller.cancelCountdown();
             Lazy<ShakeWinUi> uiProvider = controller.uiProvider;
 
-            var info = this.info;
-            // Without info, the button shows its default content.
-            if (info == null) {
+            // Without info there is no deadline; zero time left never starts a countdown.
+            long timeToDeadline = info == null
+                    ? 0 : info.deadline.getTime() - System.currentTimeMillis();
+            // Example: a deadline 10 minutes away starts a 600,000 ms countdown that ticks every
+            // 1,000 ms. A deadline 20 minutes away gives 1,200,000 ms, above the 900,000 ms
+            // threshold, so a count of 3 shows as 3 remaining.
+            if (timeToDeadline > 0
+                    && timeToDeadline <= ShakeWinEntrypointController.COUNTDOWN_THRESHOLD_MILLIS) {
+                controller.countdownTimer = new ShakeWinCountdownTimer(
+                        controller, timeToDeadline,
+                        ShakeWinEntrypointController.TICK_INTERVAL_MILLIS);
+                controller.countdownTimer.start();
+            } else if (info != null && info.remainingCount > 0) {
+                uiProvider.get().showRemaining(info.remainingCount);
+            } else {
                 uiProvider.get().showDefault();
-            } else {
-                // Example: a deadline 20 minutes away gives 1,200,000 ms, above the 900,000 ms
-                // threshold, so a count of 3 shows as 3 remaining. A deadline 10 minutes away
-                // starts a 600,000 ms countdown that ticks every 1,000 ms.
-                long timeToDeadline = info.deadline.getTime() - System.currentTimeMillis();
-                if (timeToDeadline > ShakeWinEntrypointController.COUNTDOWN_THRESHOLD_MILLIS
-                        && info.remainingCount > 0) {
-                    uiProvider.get().showRemaining(info.remainingCount);
-                } else if (timeToDeadline > ShakeWinEntrypointController.COUNTDOWN_THRESHOLD_MILLIS) {
-                    uiProvider.get().showDefault();
-                } else if (timeToDeadline > 0) {
-                    controller.cancelCountdown();
-                    controller.countdownTimer = new ShakeWinCountdownTimer(
-                            controller, timeToDeadline,
-                            ShakeWinEntrypointController.TICK_INTERVAL_MILLIS);
-                    controller.countdownTimer.start();
-                } else if (info.remainingCount > 0) {
-                    uiProvider.get().showRemaining(info.remainingCount);
-                } else {
-                    uiProvider.get().showDefault();
-                }
             }
             uiProvider.get().show();
             ShakeWinEntrypointController.Session session = controller.session;
